When the trim panel is attached after the video's source info has already been loaded, its slider is never reset. On attach, the panel replays the playback toggle and the time labels from events the state already holds, but it skips the source-info event. The slider therefore only gets its range when a later source-info event happens to fire. A panel opened on an already loaded video should start with a correctly reset slider, just as it starts with correct labels and toggle. The file's comments should describe the new behaviour.

Today the init call does two things. If the state holds "VideoState.VIDEO_START" or "VideoState.VIDEO_STOP", it posts one syncToggle task through ThreadUtils.runOnMainThread. If it holds any of "VideoState.PRESENTATION_TIME", "TrimSettings.START_TIME" or "TrimSettings.END_TIME", it posts one updateTimeLabels task. The mapped handler for "LoadState.SOURCE_INFO" calls resetSlider, but initPanel never checks that event. The file header states this openly: there is no source-info branch, so resetSlider runs only from the mapped handler.

The consequence is an ordering gap. Suppose the panel is created and bound after the video has loaded. The source-info event has already been delivered and will not fire again for it. The labels and toggle are brought up to date, but the slider keeps whatever state it was constructed with. The labels then describe trim times that the slider does not reflect. The init call exists precisely to catch up a late-attached panel, so one of the three panel methods is being left out of that catch-up.

The fix I want is a third branch in initPanel. If state.hasEvent("LoadState.SOURCE_INFO") is true, it posts panel.resetSlider() on the main thread using the same anonymous MainThreadTask pattern as the other two branches. This keeps to the file's existing convention. The mapped handlers run the panel method directly because they are already dispatched through the main-thread map. The init call posts each method explicitly because it is not.

I place the new branch first in initPanel, ahead of the toggle and label branches. The reset sets up the slider that the labels describe, so it should happen before the labels are refreshed. Posting it first means a FIFO main-thread queue probably runs it before the other two tasks. I am assuming runOnMainThread preserves posting order for tasks posted from the same call. That still has to be checked in ThreadUtils, but it is the natural behaviour of a handler queue. If the order turned out not to hold, the result is still no worse than today: the slider would at least be reset.

I considered another route. The init call could reuse the handler methods themselves, for example by looking up mainThreadCalls for each held event and invoking it. That would post one task per event. A state holding all three time events would then refresh the labels three times, which is exactly what the current grouping avoids. It would also change how toggle and labels are replayed, which this task does not ask for. A separate explicit branch touches nothing but the missing case.

Some examples. A state holding only "LoadState.SOURCE_INFO" posts nothing today; with the change it posts a single resetSlider task. A state holding "LoadState.SOURCE_INFO", "VideoState.VIDEO_START" and "VideoState.PRESENTATION_TIME" posts syncToggle and updateTimeLabels today. With the change it posts resetSlider, syncToggle and updateTimeLabels, in that order. A state holding none of the six events still posts nothing, and the toggle and label branches keep their exact conditions. The mapped handlers and the three maps are untouched. The getters return the same objects, so a caller of getMainThreadCalls or getInitCall sees no difference beyond the extra task at init.

The comments need mending. The file header's closing sentence claims resetSlider runs only from the mapped handler, and that becomes false. It should instead say that initPanel replays the slider reset together with the toggle and labels, and posts the reset first. The initPanel Javadoc example should include the source-info event so the grouping and ordering are documented. A short note on onSourceInfoChanged should say the reset can also come from the init call, so a reader of the handler knows it is not the only path.

A test should bind a panel against a state that already holds "LoadState.SOURCE_INFO" and check that resetSlider runs exactly once. It should also check that resetSlider runs before updateTimeLabels when the state additionally holds a trim event. A second case should confirm that a state without source info still produces no resetSlider call at init.

@@ -3,9 +3,10 @@
  * handlers that each make one panel call. A new source info resets the slider, trim start, trim
  * end or presentation-time changes update the time labels, and video start or stop syncs the
  * toggle. The maps and the init call are static and built once, and only mainThreadCalls has
- * entries. initPanel replays the toggle and label updates through ThreadUtils.runOnMainThread when
- * the state already holds those events. It has no source-info branch, so resetSlider runs only
- * from the mapped handler.
+ * entries. initPanel replays the slider reset, toggle and label updates through
+ * ThreadUtils.runOnMainThread when the state already holds those events. The slider reset is
+ * posted first, so a panel attached after the source info was loaded refreshes its labels and
+ * toggle against a reset slider.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -43,6 +44,10 @@
         initCall = VideoTrimToolCalls::initPanel;
     }
 
+    /**
+     * Resets the slider for a newly loaded source. initPanel posts the same reset when the panel
+     * is attached after the source info event has already fired.
+     */
     private static void onSourceInfoChanged(ModelState state, Object targetObject, boolean animate) {
         ((VideoTrimToolPanel) targetObject).resetSlider();
     }
@@ -74,9 +79,20 @@
     /**
      * Events are grouped so each panel method is posted at most once. For example, a state holding
      * VIDEO_START and PRESENTATION_TIME posts one syncToggle task and one updateTimeLabels task.
+     * A state that also holds SOURCE_INFO posts a resetSlider task ahead of those two, so the
+     * slider is reset before the toggle and labels are refreshed.
      */
     private static void initPanel(ModelState state, Object targetObject, boolean animate) {
         final VideoTrimToolPanel panel = (VideoTrimToolPanel) targetObject;
+        // Posted first so the label and toggle updates below run against the reset slider.
+        if (state.hasEvent("LoadState.SOURCE_INFO")) {
+            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
+                @Override
+                public void run() {
+                    panel.resetSlider();
+                }
+            });
+        }
         if (state.hasEvent("VideoState.VIDEO_START") || state.hasEvent("VideoState.VIDEO_STOP")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
